Entities for which m_5833_ is true are kept from carrying or spreading corrodium radiation, but they are still collected around a carrier and given the effect. The exemption should hold both ways: such entities should never receive radiation from a nearby carrier.

Today execute returns early when the ticking entity has m_5833_ true, so such an entity never counts as a carrier. The search around a real carrier is different. It builds a box 4 blocks wide around the given point and calls m_6443_ with the predicate `e -> true`, which accepts every entity inside. The loop then only skips a target that is not a LivingEntity, wears the full plumber set, sits on a level whose m_5776_ is true, or already has the effect. Nothing in the target path looks at m_5833_. So an entity the file treats as exempt on the carrying side still gets a 120-tick amplifier-0 instance as soon as it stands near a carrier. That asymmetry is the bug.

The simplest place to close it is the predicate passed to m_6443_. Turning it into `e -> !e.m_5833_()` drops those entities before sorting and before the loop ever sees them. That way the armour check, the duplicate-effect check and the ordering by distance stay exactly as they are. I could add another `continue` inside the LivingEntity branch instead. Filtering at the query is clearer, though, because it mirrors the early return on the carrier side and keeps every per-target rule in one list. The header comment says the collected entities are all considered, so it needs a clause saying these entities are left out.

For example, with a carrier at x = 10 the box spans 8 to 12. Take a second entity at x = 11 with m_5833_ true and no plumber armour. Under the current lines it passes the predicate, fails hasFullSetArmor and receives the effect. Under the new lines the query never returns it, so it keeps whatever effects it had. A third entity at x = 11 with m_5833_ false is treated exactly as before.

The carrier itself cannot be affected by this, because a carrier with m_5833_ true has already returned before the search. The existing test passes an ordinary carrier, which should still receive the effect. A new case should place an entity with m_5833_ true inside the box and assert that it has no corrodium radiation afterwards. This probably needs a player switched into the matching game mode to be set up.

@@ -2,9 +2,10 @@
  * Watches each living entity's tick and, when a player carries any item tagged
  * sec_of_uni:radioactive, spreads corrodium radiation around that player. The tick handler passes
  * the entity's position to execute. Execute checks the carrier with hasEntityInInventory, spawns
- * particles and collects entities in a box around that point. It gives each living one the effect
- * unless hasFullSetArmor finds the complete plumber set. The box is centred on the carrier, so the
- * carrier itself can be among those affected.
+ * particles and collects entities in a box around that point, leaving out those for which
+ * m_5833_ is true. It gives each living one the effect unless hasFullSetArmor finds the complete
+ * plumber set. The box is centred on the carrier, so the carrier itself can be among those
+ * affected.
  */
 package net.dalvetia.sec_of_uni.effect.corrodium_radiation;
 
@@ -82,7 +83,9 @@
             // Growing a zero-size box by 2.0 gives a cube 4 blocks wide: for x = 10 it spans 8 to
             // 12, and likewise in y and z.
             AABB aabb = new AABB(centerVec, centerVec).m_82400_(2.0D);
-            List<Entity> entitiesWithinRadius = world.m_6443_(Entity.class, aabb, e -> true)
+            // Entities for which m_5833_ is true are left out of the search as well, so they can
+            // be neither carriers nor targets.
+            List<Entity> entitiesWithinRadius = world.m_6443_(Entity.class, aabb, e -> !e.m_5833_())
                     .stream()
                     .sorted(Comparator.comparingDouble(entity1 -> entity1.m_20238_(centerVec)))
                     .toList();
